The 4x4 photo wall widget always reports its preview layout with padding on all four sides. A screen that wants the photos to run right up to the widget's border has no way to ask this widget for that. Please offer an edge-to-edge choice: it should be possible to construct or create a holder whose page layouts carry zero padding, and to get that unpadded layout from the companion without a holder. Padding stays the default, so existing callers, the style model and the layouts they receive today must not change.

The padding of the photo wall is fixed in a single place. The companion's `layoutItems` holds one `PreviewLayoutMetrics` whose `Rect` is built from `Dimens.horizontalPadding` and `Dimens.verticalPadding`, and both `getLayoutItems` and the `pageLayouts` getter return that list. The class takes only a binding and a `WidgetContext`, so nothing a caller passes in can influence the padding. For a photo widget, a borderless look is a reasonable thing to want, and today it would mean reaching into a shared list from outside.

The choice belongs to the holder, because `pageLayouts` is an instance property and two holders may need different answers at the same time. I therefore give the constructor a third parameter, `edgeToEdge`, which defaults to `false`. The getter then picks between two companion lists. A mutable switch on the companion would be shorter, but it would change every holder at once, including those that are already on screen.

Mutating the existing list, or the `Rect` inside it, is ruled out for the same reason. The comment on `layoutItems` says that the list is shared, so zeroing its padding for one holder would show up in all of them. A second list with its own `Rect` keeps the two variants independent. Width, height and the `following_image_wall` id must be identical in both, so a small private `previewLayout` function builds the metrics and takes only the padding as an argument. It reads no companion property, so calling it while the companion is still initialising is safe.

To make the difference concrete, suppose `horizontalPadding` is 12 and `verticalPadding` is 8. Today every holder reports one layout with `Rect(12, 8, 12, 8)`. With the new parameter left out, a holder still reports exactly that. With `edgeToEdge = true` it reports one layout of the same `w4h4Width` by `w4h4Height` size with `Rect(0, 0, 0, 0)`. The companion offers the same pair: `getLayoutItems` keeps returning the padded list, and `getEdgeToEdgeLayoutItems` returns the unpadded one.

Compatibility needs some care because the program mixes Kotlin and Java: `ClockThemeSource` is a Java class that reads the model through `Companion.getModel()`. A Kotlin default value alone would remove the two-argument constructor that Java code can call, so I mark the constructor `@JvmOverloads`. For the companion I prefer new, distinctly named functions to a Boolean parameter on `create`. The model points at `create` as its factory, and that signature should stay as it is.

That leads to a limit I accept on purpose. An edge-to-edge holder still hands the same model to `ImageThemeItem`, and the model's factory is still `create`. Code that rebuilds a holder through the model therefore gets the padded variant, and whoever wants edge-to-edge has to call `createEdgeToEdge` or pass the constructor argument. A separate style model would solve this, but it would need its own identifiers, which stored widgets or a server probably rely on, so it goes beyond a layout option.

There is one initialisation trap to check. `edgeToEdge` is a property of the subclass, so it is assigned only after the `ImageThemeItem` constructor has run. If that constructor read `pageLayouts`, it would see `false` and get the padded list, even for an edge-to-edge holder. Since `pageLayouts` is a getter that runs on every access, any later read is correct. I expect the base class to read the layouts only when it renders, but that still has to be confirmed. How the padding is applied to the final view is also decided elsewhere, probably by whatever consumes `PreviewLayoutMetrics`.

A test should pin down that a holder from the two-argument constructor returns the same list instance as `getLayoutItems`, with the padding from `Dimens`. It should also check that a holder from `createEdgeToEdge` returns the list from `getEdgeToEdgeLayoutItems`, with one entry and four zeros in its `Rect`. Creating both kinds side by side and reading the padded one last would show that neither affects the other. Finally, the comments that speak of a single list have to describe both variants, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * model and preview layout. The companion's model points at create as its factory, which inflates
  * the binding from a WidgetContext. The constructor hands the same model and the W4H4 style to
  * ImageThemeItem. imageView gives ImageThemeItem the binding's secondImage, and pageLayouts
- * exposes the companion's single preview layout.
+ * exposes the companion's padded or edge-to-edge preview layout, whichever the holder was made with.
  */
 package cn.lanlebex.theme
 
@@ -11,9 +11,10 @@
 import android.widget.ImageView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 
-class PhotoWallBigWidget(
+class PhotoWallBigWidget @JvmOverloads constructor(
     mViewBinding: WidgetThreeImageBinding,
     baseAppWidgetItemBean: WidgetContext,
+    private val edgeToEdge: Boolean = false,
 ) : ImageThemeItem<WidgetThreeImageBinding>(
     mViewBinding,
     baseAppWidgetItemBean,
@@ -39,21 +40,37 @@
         )
 
         /**
-         * One preview layout filling the 4x4 widget inside the same padding on every side.
-         * getLayoutItems and getPageLayouts return this same mutable list, so a change shows in both.
+         * One preview layout filling the 4x4 widget inside the given padding.
          */
-        private val layoutItems = mutableListOf(
-            PreviewLayoutMetrics(
+        private fun previewLayout(padding: Rect): PreviewLayoutMetrics {
+            return PreviewLayoutMetrics(
                 Dimens.w4h4Width,
                 Dimens.w4h4Height,
                 AppWidgetResources.XmlIds.following_image_wall,
+                padding,
+            )
+        }
+
+        /**
+         * The default, padded layout. getLayoutItems and the getPageLayouts of a padded holder
+         * return this same mutable list, so a change shows in both.
+         */
+        private val layoutItems = mutableListOf(
+            previewLayout(
                 Rect(
                     Dimens.horizontalPadding,
                     Dimens.verticalPadding,
                     Dimens.horizontalPadding,
                     Dimens.verticalPadding
-                ),
+                )
             )
+        )
+
+        /**
+         * The layout without padding, shared in the same way by all edge-to-edge holders.
+         */
+        private val edgeToEdgeLayoutItems = mutableListOf(
+            previewLayout(Rect(0, 0, 0, 0))
         )
 
         fun getHolderBean(): WidgetStyleInfo {
@@ -70,16 +87,32 @@
             )
         }
 
+        /**
+         * Like create, but the holder's photos run up to the widget border. The model's factory
+         * stays create, so a holder rebuilt through the model is padded again.
+         */
+        fun createEdgeToEdge(baseAppWidgetItemBean: WidgetContext): AppWidgetHolder<*> {
+            return PhotoWallBigWidget(
+                WidgetThreeImageBinding.inflate(baseAppWidgetItemBean.layoutInflater),
+                baseAppWidgetItemBean,
+                edgeToEdge = true
+            )
+        }
+
+        fun getEdgeToEdgeLayoutItems(): List<PreviewLayoutMetrics> {
+            return edgeToEdgeLayoutItems
+        }
+
         fun getLayoutItems(): List<PreviewLayoutMetrics> {
             return layoutItems
         }
     }
 
     /**
-     * The getter runs on every access but always yields the companion's one list, shared by all
-     * instances.
+     * The getter runs on every access but always yields one of the companion's two lists, picked
+     * by edgeToEdge and shared by all instances of that kind.
      */
     override val pageLayouts: List<PreviewLayoutMetrics> get() {
-        return layoutItems
+        return if (edgeToEdge) edgeToEdgeLayoutItems else layoutItems
     }
 }
